RedFollowedPresenter writes out the same request handling twice. loadData and loadMore each build their own subscription, repeat the bound-view check in both callbacks, and treat a thrown error separately from a null model, although the view gets an empty list either way. In loadMore the step back to the previous page is also written twice, so the two copies can drift apart. The handling of a page result should exist once, leaving each method only with what is specific to it. What the view shows, how the page number moves and the public methods must stay the same.

Both loadData and loadMore call loadPlanData, move to the main thread and subscribe with a success lambda and an error lambda. All four lambdas open with the same view != null check and then call the view through a safe call, which tests for null a second time. The parts that really differ are small: loadData calls renderView, while loadMore calls appendView and may lower page.

The error lambdas duplicate a case that the success lambdas already cover. In loadMore, a null model lowers page and appends the empty result of toItems, and a thrown exception lowers page and appends listOf(). In loadData, a null model renders an empty list, and so does an exception. The view therefore cannot tell the two kinds of failure apart by content, yet the code spells each of them out. Anyone who changes the rollback rule has to remember to change it in both lambdas of loadMore.

I want one private function, loadPage, that subscribes to loadPlanData and reports the outcome as a nullable list of users. A model is passed on as it is, and an exception is reported as null. The function also performs the view check once and gives the non-null view to its callback, so neither caller has to test the field. It returns the Disposable, because loadData and loadMore store theirs in different fields and loadData cancels both of them before it starts over.

An alternative is to turn exceptions into ModelHolder(null) inside the stream with onErrorReturn and subscribe with a single lambda. That looks shorter, but it changes what happens when the view itself throws while it handles a result. With two lambdas, RxJava sends an exception from the success lambda to the error lambda; with only one, it would go to the global error handler. Keeping both lambdas and letting them share the same delivery code preserves the present route.

toItems also has a view check, which returns an empty list when no view is bound. Its calls in loadData and loadMore already sit inside a view != null block, and in the new form they sit in a callback that runs only with a bound view. The check therefore decides nothing, and it ties a plain mapping function to presenter state. I remove it together with its comment, so toItems depends only on its argument.

Two smaller leftovers disappear along the way. loadData copies the result of toItems into another ArrayList before rendering it, although toItems already builds a fresh list on each call. loadMore applies subscribeOn(Schedulers.io()) itself, while loadData does not, and the comment on loadPlanData says that the blocking execute() runs on the io thread. The extra operator in loadMore is therefore redundant, and the shared function needs only observeOn for the main thread.

Take loadMore when page is 1 and the request throws an IOException. Today page becomes 2, the error lambda brings it back to 1, and the view is asked to append an empty list. In the new form page also becomes 2, the exception arrives as null users, the null test brings page back to 1, and toItems(null) gives the empty list to append. A response with a null model follows the same path to the same values. If the model is an empty but non-null list, page stays at 2 both before and after, because only null triggers the rollback.

For loadData, a model with two users gives renderView a list of two FollowExpertItem objects in both versions. If the request throws, the present code passes emptyList() and the new code passes an empty ArrayList from toItems. The contents are equal, and the success path already hands the view an ArrayList, so I don't expect the view to care about the concrete class. When the view has been cleared before a result arrives, nothing is called and page is not lowered, which is also what happens today.

The comment on loadPlanData says that only thrown exceptions reach onError. That remains true, but it should now also say that loadPage treats such an exception like ModelHolder(null), since that equivalence is the point of the change. RedFollowedFragment creates the presenter with the no-argument constructor, and that still works because only private members change. I leave alone the fact that loadMore does not cancel an earlier loadMore, since that is a question of behaviour rather than duplication.

A test with a fake view should pin down the page requested after each outcome of loadMore. After a thrown exception or a null model, the next loadMore should request the same page again; after an empty list, it should request the following one. It should also check that each failure produces exactly one empty appendView or renderView call, and that a result delivered without a bound view produces none.

@@ -30,7 +30,7 @@
   /**
    * The blocking execute() runs inside map on the io thread, using the page captured at call time. An
    * unsuccessful response or a null body becomes ModelHolder(null), which shows as an empty list.
-   * Only thrown exceptions reach onError.
+   * Only thrown exceptions reach onError, where loadPage treats them like ModelHolder(null).
    */
   private fun loadPlanData(relType: String?) = Observable.just(page)
     .map { requestPage ->
@@ -46,8 +46,6 @@
 
   private fun toItems(data: List<RedPlanUserModel>?): ArrayList<Any> {
     val items = ArrayList<Any>()
-    // With no view bound, this returns an empty list no matter what data came back.
-    if (view == null) return items
     if (!data.isNullOrEmpty()) {
       for (expert in data) {
         items.add(FollowExpertItem(expert))
@@ -56,55 +54,43 @@
     return items
   }
 
+  /**
+   * Requests the current page and passes its users to onResult on the main thread. The users are
+   * null when the request failed or the body was empty. With no view bound, onResult is not called.
+   */
+  private fun loadPage(
+    relType: String?,
+    onResult: (RedFollowedContract.RedFollowedView, List<RedPlanUserModel>?) -> Unit
+  ): Disposable {
+    val deliver = { users: List<RedPlanUserModel>? -> view?.let { onResult(it, users) } }
+    return loadPlanData(relType)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ deliver(it?.model) }, { deliver(null) })
+  }
+
   override fun loadData(relType: String?) {
     // Cancelling a pending load-more keeps a page of the old relType from being appended to the
     // new list.
     DisposableUtils.toDispose(loadMoreDisposable)
     DisposableUtils.toDispose(loadDisposable)
     page = 1
-    loadDisposable = loadPlanData(relType)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        {
-          if (view != null) {
-            val list = ArrayList<Any>().apply { addAll(toItems(it?.model)) }
-            view?.renderView(list)
-          }
-        },
-        {
-          if (view != null) {
-            view?.renderView(emptyList())
-          }
-        }
-      )
+    loadDisposable = loadPage(relType) { boundView, users ->
+      boundView.renderView(toItems(users))
+    }
   }
 
   override fun loadMore(relType: String?) {
     // The page is raised before the request so that loadPlanData captures the new value. For
     // example, page 1 becomes 2, and a failure brings it back to 1.
     page++
-    loadMoreDisposable = loadPlanData(relType)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        {
-          if (view != null) {
-            // A null model means the request failed or the body was empty, so the page is retried
-            // later. An empty but non-null list keeps the raised page.
-            if (it?.model == null) {
-              page--
-            }
-            view?.appendView(toItems(it?.model))
-          }
-        },
-        {
-          if (view != null) {
-            // 加载失败时回退页码
-            page--
-            view?.appendView(listOf())
-          }
-        }
-      )
+    loadMoreDisposable = loadPage(relType) { boundView, users ->
+      // Null users mean the request failed or the body was empty, so the page is retried later.
+      // An empty but non-null list keeps the raised page.
+      if (users == null) {
+        page--
+      }
+      boundView.appendView(toItems(users))
+    }
   }
 
   /**
